When the user keeps loading more reward messages after the last page, every attempt sends another request that comes back empty, and nothing tells the screen that the list is complete. The screen should be able to observe that all messages are loaded, and to ask for more without a request once that is so. A response with a non-200 code must not count as the end, and a refresh must start over. Existing calls keep working as they do.

When a load-more response has no data, `messageList` takes `page` back by one and appends nothing. That keeps the paging position right, but the knowledge that the end is reached is lost at once. The only trace is the value the `Single` emits, which is the result of `rewardMsgList.addAll`. That is `false` for an empty page, and equally `false` for a response that has a non-200 code and empty data. A caller therefore cannot tell a finished list from a failed answer, and the next load-more asks for the same page again.

Suppose the messages fill pages 1 and 2. The third call presumably gets page 3 from `getPage(false)`, receives code 200 with empty data, and `page` goes back to 2. Today the fourth call requests page 3 again, and so does every one after it. With an observable `allMessagesLoaded`, the empty 200 response sets it to `true`, and a fourth request made through a new `moreMessages()` completes without reaching the repository. If page 3 instead answers with code 500 and empty data, `page` still goes back, but the flag stays `false`, so `moreMessages()` tries page 3 again.

I want the flag to be an `ObservableBoolean`, because this view model already exposes its list as a data-binding observable and is set as a binding variable, so a layout can use the flag directly for an end-of-list footer. I do not put the check inside `messageList(false)`. `RewardMsgActivity` passes `isRefresh` to that method and expects a `Single`, which has to emit something, so skipping the request there would mean inventing a result. A separate method returning `Maybe` expresses it properly: a value when a page was loaded, and plain completion when there was nothing to ask for. The activity gains nothing until it switches its load-more path to the new method, but its present call behaves as before.

The rule for updating the flag needs some care. A load-more with a non-200 code says nothing about the end, so it leaves the flag alone. A load-more with code 200 sets it from whether the data is empty, so a direct `messageList(false)` that does find new messages sets it back to `false`. A refresh always decides the flag, because it starts the list over: empty data with code 200 means there is nothing more, and anything else, including a non-200 code, means `false`. If the request itself fails, the mapping never runs and the flag keeps its value.

The skipped case also has to treat the load-more indicator correctly. A pull gesture has probably already opened a footer on the screen, and completing silently could leave it open. I therefore run `startLoadMore` on subscribe and `stopLoadMore` on completion, the same pair that a successful load-more goes through. How the layout reacts to the two in immediate succession still has to be checked on the screen.

Tests should pin down that an empty 200 page sets the flag and that the next `moreMessages()` completes without a repository call. They should also cover an empty non-200 load-more leaving the flag `false`, and a refresh with data clearing it.

@@ -8,6 +8,7 @@
 package com.eb.socialfinance.viewmodel.reward
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 
 import com.eb.socialfinance.config.AppDataConfig
 import com.eb.socialfinance.lib.di.scope.ActivityScope
@@ -15,6 +16,7 @@
 import com.eb.socialfinance.model.data.RewardMsgListBean
 import com.eb.socialfinance.viewmodel.base.PagedViewModel
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ui.ebenny.com.base.extens.async
 
@@ -25,6 +27,26 @@
 @ActivityScope
 class RewardMsgListViewModel @Inject constructor(private val rewardRepository: RewardRepository) : PagedViewModel() {
     val rewardMsgList = ObservableArrayList<RewardMsgItemViewModel>()
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * A refresh sets it again from its own response.
+     */
+    val allMessagesLoaded = ObservableBoolean(false)
+
+    /**
+     * Loads the next page, or completes without a value and without a request when all messages
+     * are already loaded. The load-more indicator is started and stopped in both cases.
+     */
+    fun moreMessages(): Maybe<Serializable> {
+        if (allMessagesLoaded.get()) {
+            return Maybe.empty<Serializable>()
+                    .doOnSubscribe { startLoadMore() }
+                    .doOnComplete { stopLoadMore() }
+        }
+        return messageList(false).toMaybe()
+    }
+
     fun messageList(isRefresh: Boolean): Single<Serializable> {
         return rewardRepository.messageList(getPage(isRefresh))
                 .async()
@@ -48,6 +70,11 @@
                     } else if (it.data.isEmpty()) {
                         page -= 1 //上拉加载还是同一页，如果没有数据就回退一页
                     }
+                    // A refresh starts the list over, so it always decides the flag. A load-more
+                    // with a non-200 code says nothing about the end and leaves the flag alone.
+                    if (isRefresh || it.code == 200) {
+                        allMessagesLoaded.set(it.code == 200 && it.data.isEmpty())
+                    }
                     rewardMsgList.addAll(it.data.map { RewardMsgItemViewModel(it) })
                 }
                 .doOnSubscribe { if (isRefresh) startLoad() else startLoadMore() }
